An order summary carries the driver's name and phone only as separate values, so every screen must work out for itself what to show when the name is missing. Let the summary supply one display text for the driver, including when both are blank. Existing values must read as before.

The summary holds the driver name and phone as plain data, and its header says each accessor gets or sets one field directly. Nothing in the class says what stands for the driver when the name is missing. The search list adapter reads the name into a variable and then assigns the phone to that same variable, so it probably makes this choice itself. Any other screen that wants the same text has to repeat the rule, and the copies can drift apart on blank values.

The rule uses only two fields of this bean, so I put it here as getAccidentDriverLabel. Changing the existing name getter to fall back to the phone would be shorter, but the search screen passes name and phone separately to the dialler, and a phone posing as a name would be wrong there. For the case where both are blank, the caller passes in the text: the wording belongs to the screen and its string resources, not to a data class. The parameter also keeps the method from looking like an ordinary bean property to any mapper that goes by getters.

With name "Li" and phone "555", the label is "Li". With name " " and phone "555", a caller reading the name directly gets a single space, while the label gives "555". With a null name, an empty phone and placeholder "-", the label is "-". Blank means null, empty or only whitespace; a usable value comes back exactly as stored, untrimmed. A test should pin those three cases, plus a null placeholder, which is simply returned when both values are blank.

One side effect needs care. The class is Serializable with no declared serialVersionUID, and the computed value covers non-private methods as well as fields, so a new public method changes it. Instances are probably only passed around within the running app, but whether any are written to disk still has to be checked. The class comment mentions only fields, so I extend it, and the header sentence about direct accessors needs its exception too.

@@ -1,7 +1,8 @@
 /*
  * Carries a short order summary: order number, creation time, plate, return type, appointment
  * date, driver name and phone. It adds a read flag, a pushFixType code and a boolean fixAddress.
- * Each accessor gets or sets one field directly.
+ * Each accessor gets or sets one field directly, except getAccidentDriverLabel, which chooses
+ * between the driver name and phone.
  */
 package com.mirera.shop4sclient.entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * changing a field therefore changes the UID.
+ * changing a field or a non-private method therefore changes the UID.
  */
 public class OrderSumBean extends RecyclerConfig implements Serializable {
 	private String orderNo;
@@ -113,6 +114,21 @@
 		this.accidentDriverPhone = accidentDriverPhone;
 	}
 
+	/**
+	 * Text that stands for the driver on screen: the name, the phone when the name is blank, or
+	 * the given placeholder when both are blank.
+	 */
+	public String getAccidentDriverLabel(String placeholder) {
+		if (!isBlank(accidentDriverName)) {
+			return accidentDriverName;
+		}
+		return isBlank(accidentDriverPhone) ? placeholder : accidentDriverPhone;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean isFixAddress() {
 		return fixAddress;
 	}
